getOrder currently does three separate jobs in one method. It builds the paging and state query, sends the request, and merges each page into the displayed list inside the anonymous observer. The page size and the "all orders" type are bare literals, so nothing ties the 10 sent as limit to the meaning of a page, or the 0 in the state check to the type comment. I would like these pieces pulled apart so each one is readable and testable on its own. The requests sent and the list handed to the recycler must stay exactly as they are today.

Today getOrder first fills a HashMap. It puts start as recyclePageIndex minus one and limit as the literal string "10". It adds state only when type is not 0. It then hands the map to getOrderList, switches threads and subscribes a MyObserver. That observer's onNext holds the page-merging rule: on page 1 the field list is replaced by the response, and on any other page the response is appended. The result then goes to setRecycleList. The javadoc above getOrder describes only the query-building part, so it already reads as though it belongs to a smaller method.

The awkwardness is that the two pieces of real logic in this presenter are buried among the Rx plumbing. The query shape and the merge rule are the things worth reasoning about and checking, and neither can be looked at without reading past the scheduler calls. The merge rule sits inside an anonymous class, so its dependency on recyclePageIndex is easy to miss. The number 10 and the type 0 also carry meaning that only a comment explains. The limit is the page size. Type 0 is the "全部" case from the comment on the type field.

I will give the page size and the "all" type names as private static final constants next to the fields. I will move the map construction into a private buildParams method that returns the HashMap, and the merge rule into a private mergePage method that returns the list to display. getOrder then reads as request, threads, subscribe, and onNext shrinks to a single setRecycleList(mergePage(msg)). buildParams returns HashMap rather than Map because a HashMap is what getOrderList receives today, so its signature certainly accepts it. The query-building javadoc moves onto buildParams with its wording adjusted to name the constants. getOrder gets a one-line description of what it now does. The comment that sat inside onNext becomes the javadoc of mergePage.

One alternative is to have mergePage clear the field and copy the response into it, instead of reassigning list to msg on page 1. That tidies the aliasing, because appending later pages would no longer mutate the object the API returned. However, it changes which list instance reaches setRecycleList after a refresh. The base class or the adapter may well hold on to that reference, so the swap is a behaviour change and not a refactor. I keep the reassignment exactly as it is. The reassignment also stays inside the merge method rather than being split, because the replace-or-append decision and the field update belong together.

I also considered merging recycleViewRefresh and recycleViewLoadMore, since both call their super method and then getOrder. They are overrides of two distinct base hooks, so there is nothing to fold together there, and I leave them alone.

Timing matters for correctness. mergePage reads recyclePageIndex when the response arrives, just as the inline check in onNext does now. The parameters are still built synchronously when getOrder is called, because buildParams is evaluated as the argument to getOrderList before the observable is created. So a page-index change between request and response behaves exactly as before. Calling a private outer method from the anonymous MyObserver is ordinary Java and needs no extra accessors in the source.

Two concrete inputs show the query is unchanged. With type 2 on page 3, the present lines send start "2", limit "10" and state "2". The new buildParams sends start "2", limit PAGE_SIZE plus the empty string, which is "10", and state "2" because 2 differs from TYPE_ALL. With type 0 on page 1, both versions send start "0" and limit "10" with no state key. For the merge, a first page of three orders makes list that same three-element response object. A following page 2 of two orders appends to it, so setRecycleList receives five items in arrival order, as it does today.

No import changes are needed: HashMap, List and ArrayList are already imported, and the constants use plain int. The constructor, getOrder's public signature and the two overrides keep their names. So the fragment's construction of the presenter with a type and its direct getOrder call compile and behave as before.

A test should pin down the query map for type 0 and a non-zero type across at least two page indices. It should assert that start is index minus one, limit is "10", and state appears only for non-zero types. It should also check the merge across a page 1 response followed by a page 2 response, and then a fresh page 1 that replaces everything. Since both helpers are private, such a test would most likely go through getOrder with the API stubbed and the list given to setRecycleList captured. The alternative is to widen the helpers to package visibility, which I prefer not to do in this step.

@@ -21,6 +21,9 @@
 
 public class OrderPresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 10;//每页条数
+    private static final int TYPE_ALL = 0;//全部订单，不按状态过滤
+
     private List<OrderTo>list = new ArrayList<>();
     private int type;//订单类型：0 全部，1 待付款，2 已付款
 
@@ -30,32 +33,17 @@
     }
 
     /**
-     * Builds the query from the page index: start is recyclePageIndex minus one and limit is 10,
-     * so page 3 sends start=2, limit=10. The state filter is added only for types other than 0,
-     * which asks for all orders.
+     * Requests the current page of orders and hands the merged list to setRecycleList.
      */
     public void getOrder(){
-        HashMap<String,String>params = new HashMap<>();
-        params.put("start",(recyclePageIndex-1)+"");
-        params.put("limit","10");
-        if(type != 0) {
-            params.put("state",type+"");
-        }
         ApiClient.create(MyselfApi.class)
-                .getOrderList(params)
+                .getOrderList(buildParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<List<OrderTo>>(OrderPresenter.this) {
                     @Override
                     public void onNext(List<OrderTo> msg) {
-                        // Page 1 replaces the list with the response, and later pages append to
-                        // it.
-                        if(recyclePageIndex==1){
-                            list = msg;
-                        }else{
-                            list.addAll(msg);
-                        }
-                        setRecycleList(list);
+                        setRecycleList(mergePage(msg));
                     }
 
                     @Override
@@ -77,4 +65,31 @@
         super.recycleViewLoadMore();
         getOrder();
     }
+
+    /**
+     * Builds the query from the page index: start is recyclePageIndex minus one and limit is
+     * PAGE_SIZE, so page 3 sends start=2, limit=10. The state filter is added only for types
+     * other than TYPE_ALL, which asks for all orders.
+     */
+    private HashMap<String,String> buildParams(){
+        HashMap<String,String>params = new HashMap<>();
+        params.put("start",(recyclePageIndex-1)+"");
+        params.put("limit",PAGE_SIZE+"");
+        if(type != TYPE_ALL) {
+            params.put("state",type+"");
+        }
+        return params;
+    }
+
+    /**
+     * Page 1 replaces the list with the response, and later pages append to it.
+     */
+    private List<OrderTo> mergePage(List<OrderTo> page){
+        if(recyclePageIndex==1){
+            list = page;
+        }else{
+            list.addAll(page);
+        }
+        return list;
+    }
 }
